The service-parameter request always goes out with function identification 1, and nothing lets a caller ask for anything else. Callers should be able to build this request with a function identification they choose. The existing no-argument creation must keep sending 1 and otherwise produce exactly the same frame, so the vehicle manager's current call behaves as it does today.

Today `create()` gathers everything for the request: firmware version, ICCID, app version, IMEI, ESN and the module number. It then sets `mRequest.functionIdentification = 1` and `has_functionIdentification = true`. The constructor is private, `mRequest` is private, and `toFrame()` copies `mRequest.functionIdentification` straight into `setFunctionIdentification`. So the 1 is the only value this frame can ever carry. The header comment states this outright ("fixes the function identification at 1"). The request model treats the identification as a real field with its own presence flag, so it is probably meant to vary. The class gives no way to send a different one, short of copying all of the device-info gathering into another class.

The smallest change that fits is a `create(int functionIdentification)` factory that holds the current body, with only the hard-coded 1 swapped for the parameter. `create()` then becomes a one-line delegation, `return create(1);`. That keeps the gathering logic in one place instead of two near-copies. A setter on the frame instance would also work, but the frame is meant to be built and sent in one chain, as in `ServiceParamFrame.create().toFrame()` in the vehicle manager. A second factory fits that pattern better than a mutable step in the middle. I leave `toFrame()` alone. It already forwards whatever `mRequest.functionIdentification` holds, and both factories still set `has_functionIdentification` to true, so the flag's meaning stays the same.

Edge cases: I add no range check on the value. Nothing in this class says which identifications the server accepts, so clamping or rejecting would be a guess. The new factory reads the same preferences in the same order. It therefore throws the same `NumberFormatException` when the stored module value is not a plain integer, and falls back to 15 and "0" in the same cases. Its javadoc says so. The existing javadoc on `create()` stays true, because the delegation leads to the same parsing. The file's header comment describes the fixed 1, so it has to be reworded to say 1 is the default.

For example, with stored firmware "2.1" and ESN "A1", `create().toFrame()` currently yields a request with function identification 1. After the change it still yields 1, and every other field matches. `create(3).toFrame()` doesn't compile today. After the change it yields the same request except that the function identification is 3. The flow number still follows the SIM check in `toFrame()` in both cases.

A test should check that `create()` and `create(1)` produce identical frames, so the caller's behaviour is pinned. It should also check that `create(n)` puts n into the function identification of the built `ServiceParasetRequest` while the other fields match `create()`. Those tests need the shared preferences and device-info helpers stubbed, which is probably already how other frame tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Sends a service-parameter request that describes this device and reads back a server list.
  * create() gathers firmware version, device serial and module number from shared preferences, and
- * the ICCID, app version and IMEI from DeviceInfoUtils. It also fixes the function identification
- * at 1. toFrame() copies these into a ServiceParasetRequest and wraps it with the header and a
+ * the ICCID, app version and IMEI from DeviceInfoUtils. The function identification defaults to 1;
+ * create(int) sends another value instead. toFrame() copies these into a ServiceParasetRequest and
+ * wraps it with the header and a
  * checksum. parseFrom() copies the header and the response's server list into a new instance.
  */
 package com.ym.weltero.zmx.module.vehicle.frame;
@@ -81,6 +82,15 @@
 	 * NumberFormatException out of create(); if nothing is stored, 15 is used.
 	 */
 	public static ServiceParamFrame create() {
+		return create(1);
+	}
+
+	/**
+	 * Builds the same request as create(), but with the given function identification instead
+	 * of the default 1. If the stored module value is not a plain integer, Integer.parseInt throws
+	 * NumberFormatException out of this method; if nothing is stored, 15 is used.
+	 */
+	public static ServiceParamFrame create(int functionIdentification) {
 		ServiceParamFrame spFrame = new ServiceParamFrame();
 
 		//初始化报文头
@@ -101,7 +111,7 @@
 		spFrame.mRequest.modules = Integer.parseInt(StringUtil.isNotEmpty(
 				SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_DEVICE_VERSION_NO)) ?
 				SharePreferenceUtil.getInstance().getString(SpKeyConst.KEY_DEVICE_VERSION_NO) : "15");
-		spFrame.mRequest.functionIdentification = 1;
+		spFrame.mRequest.functionIdentification = functionIdentification;
 		spFrame.mRequest.has_functionIdentification = true;
 
 		return spFrame;
